The avoidance map shows only the two end positions. The two start positions have no marker at all. The view always opens at zoom 11 centred on the own ship's end position. When the target starts a few miles off, or the run is long, the target's track, its start and the arrowheads can fall outside the first view, so the user has to pan and zoom to see the encounter.

The map should mark both start positions with pins in the colour of their track. It should then open on a view that frames every drawn position. When there is nothing to frame, the present view should stay.

Today loadmap computes four positions. The own ship starts at vdm1/kdm1 and ends at vdm2/kdm2. The target starts at vd_tm1/kd_tm1 and ends at vd_tauT_dk/kd_tauT_dk. Only the two end positions get a marker, and each has an info window. The two start positions appear only as the bare ends of the red and blue track lines and the white lines between them. A user reading the picture can tell where the ships finish but has to guess which loose line end is which ship's start.

The camera has a similar gap. After loadmap returns, onMapReady builds vtCamera from vdm2/kdm2 and calls moveCamera with a fixed zoom of 11. Nothing looks at where the other three positions or the arrow tips landed. Take vm = 12 and tm = 30: the own ship runs 6 from its start, and the target starts d0 away along pt0. The first view is centred on one end of this picture, so part of the encounter can easily lie off screen at that zoom. The activity already measures the display into vWidth and vHeight in onCreate and then never uses them. That suggests the view was meant to depend on the screen size and not on a constant zoom.

For the start positions I want plain pins, not the custom fix_position icons. The custom icons mean "end position", and the start points should not look like results. BitmapDescriptorFactory is already in use, and defaultMarker with HUE_RED for the own ship and HUE_AZURE for the target ties each pin to its track line, red and blue as the existing polylines are coloured. Each pin gets a title and a snippet in the same "lat ; long" form that the end markers use, built with tinh.ToStringLatDB and tinh.ToStringLongDB. I do not call showInfoWindow on them. Only one info window can be open at a time, and the end-position windows opened in loadmap should stay the ones the user sees first. The titles follow the existing hard-coded English marker titles, so that the four markers read alike.

I considered reusing VETAU to draw a ship outline at each start. It is an existing helper that nothing calls. But its five points are tiny offsets, and a pin with an info window tells the user more. So the pins it is.

For the camera, I collect every drawn point in a LatLngBounds.Builder while loadmap runs. That covers both start positions, both end positions and the two arrow tips. The tips matter because VEMUITEN puts each tip speed*0.05 ahead of the end position, so it lies outside the track itself. Since VEMUITEN overwrites vd1/kd1 on every call, each tip has to be included right after its own call, next to the polylines that already read those scratch fields at that moment. At the end of loadmap the builder becomes a field, encounterBounds, so that onMapReady can use it.

There are two ways to use the bounds. The four-argument newLatLngBounds takes explicit width and height and could run at once with vWidth and vHeight. But vHeight is the full display height, taller than the map fragment below the action bar, so the framed box could overrun the visible map and clip the edges. The two-argument form fits the map's real size, but it needs the map to be laid out first. Calling it straight from onMapReady can throw if the layout has not happened yet. So I keep the immediate moveCamera to vtCamera at zoom 11 as the first view. I then register an OnMapLoadedCallback, which runs once the map has its size, and animate to newLatLngBounds(encounterBounds, vWidth / 8) there. On a display 1080 pixels wide, vWidth is 1075, and the padding is 134 pixels on each side. That leaves room for the marker icons and the open info windows at the edges, and scales with the screen instead of being a fixed pixel count.

The degenerate case is a missing bundle. setDataByBundleArr then returns early, and every field stays 0. vm, d0 and vk are all 0, so every vitricuoi call whose result goes into the bounds moves a distance of 0 and probably returns its start point. Every included point is then the same, and the bounds collapse to a single point. Fitting such bounds would zoom to the maximum level around 0,0, which is worse than today's zoom 11. So the callback returns without moving when encounterBounds.northeast equals encounterBounds.southwest, and the first view stays as it is now. The same check covers a real case where all speeds and the distance are zero. Bounds that cross the 180° meridian need no special code, because LatLngBounds.Builder already picks the smaller span in longitude.

The centre button keeps its behaviour. It still animates to vtCamera at the user's current zoom and reopens the own ship's info window. vtCamera is still the own ship's end position, so the comment in onMapReady stays true in substance. I reword it to say that this point is also the first view until the map has loaded. The header comment says the camera centre comes from loadmap's result. That needs one more sentence, because the first view is now widened afterwards. The ordering constraint still holds and in fact becomes stronger: loadmap must also have filled encounterBounds before the callback is registered.

Here are the two cases with values. With a bundle holding vm = 12, tm = 30, d0 = 5 and a non-zero vk, the map today opens at zoom 11 on the own ship's end position, with only two markers. After the change it shows that same view for a moment and then animates out to a box with two red and blue start pins, the two end markers and both arrowheads inside it. With no bundle, today the map shows two markers stacked at 0,0 at zoom 11. After the change it additionally shows two start pins at 0,0, and the camera stays at zoom 11 because the bounds are a single point.

Nothing outside this activity depends on what changes here. The names other code may use stay unchanged: the class, its fields, onMapReady and the bundle layout read by setDataByBundleArr. The only new field is encounterBounds, and the only new import is LatLngBounds from the maps model package the file already imports from.

The test for this activity starts it both with and without the intent. A test should probably check that once loadmap has run, encounterBounds contains both start positions and both end positions. It should also check that with the empty start the bounds collapse to one point, so the camera stays at zoom 11. Whether the map callback fires under the test runner still has to be checked. If it does not, the test can reach these cases by calling onMapReady with a map directly.

@@ -4,7 +4,9 @@
  * into fields and asks for the map. onMapReady then picks one course/time pair by type and calls
  * loadmap. loadmap computes every position with the shared TinhToan instance and draws markers and
  * polylines. The camera centre comes from loadmap's own-ship result, so loadmap must run before
- * the camera is placed. The map-click and centre-button handlers are set up once the map exists.
+ * the camera is placed; once the map has loaded, the view is widened to the bounds loadmap
+ * collected so that both tracks fit. The map-click and centre-button handlers are set up once the
+ * map exists.
  */
 package com.example.nautical_calculating;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,6 +45,11 @@
     double htm1,tm1, htm2,tm2, htk, vk, pt0, d0, vm, vdm1,kdm1, type;
     double vdm2,kdm2;
     LatLng vtCamera;
+    /**
+     * Every point loadmap draws (both start positions, both end positions and both arrow tips),
+     * so the first view can frame the whole encounter instead of only the own ship.
+     */
+    LatLngBounds encounterBounds;
     /**
      * One shared calculator: each vitricuoi call leaves its result in POS2lat/POS2long, so callers
      * read those right after the call, before the next call replaces them.
@@ -113,10 +121,21 @@
         }else {
             loadmap(htm2,tm2);
         }
-        // vdm2/kdm2 were just set by loadmap to the own ship's end position; it is also the point
-        // the centre button returns to.
+        // vdm2/kdm2 were just set by loadmap to the own ship's end position; it is the point the
+        // centre button returns to, and the first view until the map has loaded.
         vtCamera = new LatLng(vdm2, kdm2);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 11));
+        // Once the map has its size, widen the view so both tracks and both start positions fit.
+        // When every point is the same (all values 0), the zoom-11 view is kept.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (encounterBounds.northeast.equals(encounterBounds.southwest)) {
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(encounterBounds, vWidth / 8));
+            }
+        });
 
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -202,6 +221,22 @@
         tinh.vitricuoi(vdm1, kdm1, d0, pt0);
         double vd_tm1 = tinh.POS2lat;
         double kd_tm1 = tinh.POS2long;
+        // Start positions get plain pins in the colour of their track, without an open info
+        // window, so the end-position windows stay the ones shown.
+        map.addMarker(new MarkerOptions()
+                .title("Own Ship start")
+                .snippet(tinh.ToStringLatDB(vdm1)+" ; "+tinh.ToStringLongDB(kdm1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .position(new LatLng(vdm1, kdm1)));
+        map.addMarker(new MarkerOptions()
+                .title("Target Ship start")
+                .snippet(tinh.ToStringLatDB(vd_tm1)+" ; "+tinh.ToStringLongDB(kd_tm1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(new LatLng(vd_tm1, kd_tm1)));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(vdm1, kdm1))
+                .include(new LatLng(vd_tm1, kd_tm1))
+                .include(vitri1);
         //******* Điểm cuối của tàu Target
         tinh.vitricuoi(vd_tm1, kd_tm1, vk * tm/60, htk);
         double vd_tauT_dk = tinh.POS2lat;
@@ -217,6 +252,8 @@
 
         /*******************ĐIỂM GÓC CÓNG HƯỚNG*******************/
         VEMUITEN(vd_tauT_dk,kd_tauT_dk,htk,vk);
+        // The arrow tip lies beyond the end position, so it goes into the bounds as well.
+        bounds.include(vitriMT).include(new LatLng(vd1, kd1));
         map.addPolyline(new PolylineOptions().
                 add(new LatLng(vd_tauT_dk, kd_tauT_dk), new LatLng(vd1, kd1)).
                 width(4).color(Color.BLACK).geodesic(true));
@@ -240,6 +277,7 @@
         // The same arrowhead for the own ship along htm, scaled by vm, drawn right away for the
         // same reason.
         VEMUITEN(vdm2,kdm2,htm,vm);
+        bounds.include(new LatLng(vd1, kd1));
         map.addPolyline(new PolylineOptions().
                 add(new LatLng(vdm2, kdm2), new LatLng(vd1, kd1)).
                 width(4).color(Color.BLACK).geodesic(true));
@@ -268,6 +306,9 @@
         map.addPolyline(new PolylineOptions().
                 add(new LatLng(vdm2, kdm2), new LatLng(vd_tauT_dk, kd_tauT_dk)).
                 width(1).color(Color.WHITE).geodesic(true));
+
+        // Read by the map-loaded callback in onMapReady to frame the whole encounter.
+        encounterBounds = bounds.build();
 
     }
        @Override
